The install page spells out several of its decisions more than once. The search of a machine's VMs for the SMPP sender and receiver is written twice, and so is the condition that allows storage to be cleaned on update. The active deployment is looked up a second time just to keep its result, and the all-stopped check is wrapped in branches that do nothing. Each decision should exist in one place, so that the copies cannot drift apart. Results, messages and the order in which machines are contacted must stay the same; only the repeated lookup when the page opens should go.

The page makes a few decisions that matter: whether the chosen machines carry a matching SMPP pair, whether storage may be wiped, and which deployment is the active one. Each is expressed more than once, or in a longer form than it needs. Nothing gives a wrong answer today as far as I can read it, so the cost lies in maintenance. Someone who adjusts one copy has no hint that another exists, and for storage deletion in particular I do not want two versions of the permission rule.

The clearest repetition is the SMPP scan. The install path fetches the machine's VMs, walks them, and sets one flag for COMPONENT_ID_SMPP_SENDER and another for COMPONENT_ID_SMPP_RECEIVER. validateSMPPDeployment runs the same inner loop with the same two comparisons and only different flag names. What really differs is the set of machines: the install path looks at the ticked ones, while the validation walks the whole list from getList().

That difference decides where I cut. The shared part is a question about a single machine, namely whether any of its VMs has a given component id. I put that into a small private method, runsComponent, and leave both outer loops where they are. A method that took a list plus an optional selection could answer the whole pairing question, but it would need a way to say "all machines" and would have to be separated from the FTP check, which sits in the same pass as the install scan.

Keeping the scan inside that pass also preserves the order of work. Today a machine is checked with fc.check() and then its VMs are read, before the next machine gets its turn. With the new lines that is still so: the check comes first, and then the two flags are updated. If the check throws for the second chosen machine, the first has been scanned and the second has not, exactly as now. Moving the scan after the loop would probably be harmless, but I have no reason to take even that small step.

The flags have to accumulate across machines, so I use the compound form with |=. Take two ticked machines, the first with a sender VM and the second with no SMPP component. Under the present loops installSmppSender becomes true at the first machine and nothing resets it, while installSmppRecvr stays false. Under the new lines the first machine gives true for the sender and false for the receiver, the second gives false for both, and the flags end as true and false again. A plain assignment would lose the first machine's answer, which is the mistake to watch for here.

The helper returns at the first matching VM, whereas the present loop always walks to the end. It is called twice per machine, once for each id, so a machine's VMs may be walked twice in place of once. Such a list is probably short and in memory, and I accept that for a method that answers one plain question. The component id parameter is a long, which accepts an int or a long constant alike. A machine with no VMs gives false for both ids, matching the untouched flags of today.

The second repetition is the permission to clean. The update handler tests that the flush status is zero and that isAllStop() holds, and checkStatusAndClean tests the very same expression before returning true or false. Its own comment even says that it returns the condition the handler checks. I let the handler call it, so that the statement becomes true by construction, and I reduce its body to returning the expression directly.

The name checkStatusAndClean suggests that it cleans something, and it does not. I am tempted to rename it, but it is public and other code, probably the page's view, may call it. I therefore keep the name and let the comment carry the explanation. The && still evaluates the flush status first, so when that is not zero the machines are not contacted at all, the same as in the handler today.

cleanStorage repeats part of the rule as well. It tests that activeDeploy is not null and then calls isAllStop(). The static isAllStop answers false for a null deployment, so the separate test adds nothing, provided the no-argument form simply passes the page's activeDeploy along, which is what I have to confirm. I drop the null test and say in the comment that a missing active deployment fails the check too. The second round of contact right before deletion stays, because it is a deliberate safeguard on a destructive step and not an accidental copy.

The static isAllStop itself holds one rule in a lot of scaffolding: a flag declared far above its use, an empty branch whose only content is a comment about continuing, and a null case that is answered by the last line. I turn the null case into an early return and ask isKCSystemRunning directly. The try now surrounds the loop in place of sitting inside it. Since the present catch returns false at once, no later machine is contacted after an error in either form.

With three machines of which the second is running, the present code gets false from the first, goes through the empty branch, gets true from the second and returns false without contacting the third. The new loop does the same in the same order. A deployment with no machines falls through to true in both forms, and null gives false in both. That matters beyond this page, because the dashboard chart, the deployment admin page and the mapped send handlers page all call this static method and negate its result. Its signature and answers must not move.

The constructor is the one place where the number of deployment lookups changes. It calls getActiveDeploymentForCleaning once and discards the result, then calls it again if no message was recorded. Its comment says that activeDeploy stays null when the lookup fails, so a failed lookup probably returns null by itself, and I check that before depending on it. One assignment is then enough. A deployment that is found is kept, and a failed lookup leaves null together with its recorded message.

There is a narrow difference worth stating. If the first lookup succeeds today and the state changes before the second, the page ends up with the second answer. With one lookup it keeps the first. Both describe the deployment at the moment the page opens, and a single answer is easier to reason about than two that may disagree. I do not see a caller that could depend on the repetition, and when the lookup succeeds, opening the page asks for the active deployment one time fewer.

Tests should pin the outcomes and not the structure. For the SMPP rule I want validateSMPPDeployment to give true with neither component, true with the sender and receiver on different machines, and false with only one of them, plus an install whose sender sits on the first chosen machine and not on the last. For isAllStop the cases are null, no machines, one running among stopped ones, and a machine whose contact fails. For the update handler, a nonzero flush status must leave storage alone and still reach the generic update.

@@ -68,12 +68,9 @@
         setObject(deploy);
         setList(deploy.getMachines());
         toInstall = new boolean[deploy.getMachines().size()];
-        // The first lookup only records a failure message. The deployment is looked up again and
-        // kept only when no message was recorded, so activeDeploy stays null when the lookup
-        // fails.
-        getActiveDeploymentForCleaning(deploy.getID());
-        if (activeDeploymentStatus == null )
-        	activeDeploy = getActiveDeploymentForCleaning(deploy.getID());
+        // A failed lookup returns null and records its message in activeDeploymentStatus, so
+        // activeDeploy stays null in that case.
+        activeDeploy = getActiveDeploymentForCleaning(deploy.getID());
     }
     public String getErrorString()
     {
@@ -165,15 +162,9 @@
     				machine = (Machine)deploy.getMachines().elementAt(i);
     				fc = new MachineFtpChecker(machine);
     				fc.check();
-    	    		VMList vl = machine.getVms();
-    	    		for (int y = 0; y < vl.size(); y++)
-    	    		{
-    	    			VM vm = (VM)vl.elementAt(y);
-    	    			if (vm.getComponentID() == ComponentRow.COMPONENT_ID_SMPP_SENDER)
-    	    				installSmppSender = true;
-    	    			else if(vm.getComponentID() == ComponentRow.COMPONENT_ID_SMPP_RECEIVER)
-    	    				installSmppRecvr = true;
-    	    		}
+    				// A flag set by one machine stays set for the whole selection.
+    				installSmppSender |= runsComponent(machine, ComponentRow.COMPONENT_ID_SMPP_SENDER);
+    				installSmppRecvr |= runsComponent(machine, ComponentRow.COMPONENT_ID_SMPP_RECEIVER);
     			}
     		}
 		    // For example, if the chosen machines run an SMPP sender but no receiver, the flags
@@ -212,7 +203,7 @@
     {
     	// The storage is cleaned before the generic update runs, and only when the flush status is
     	// zero and no machine is running.
-    	if (SystemSync.getFlushStatus(deploy.getID())==0 && isAllStop())
+    	if (checkStatusAndClean())
     	{
     		cleanStorage(ev);
     	}
@@ -305,51 +296,42 @@
     
     public static boolean isAllStop(Deployment activeDeploy)
     {
-    	boolean isRunning = false;
 	    // A null deployment counts as not stopped, so without an active deployment no storage is
 	    // ever cleaned. An active deployment with no machines counts as stopped.
-	    if (activeDeploy != null)
+	    if (activeDeploy == null)
 	    {
-    		for (int i = 0; i < activeDeploy.getMachines().size(); i++)
+	    	return false;
+	    }
+	    try {
+	    	// Each machine is contacted in turn. The first one found running, or the first
+	    	// error while contacting one, ends the check with false.
+	    	for (int i = 0; i < activeDeploy.getMachines().size(); i++)
 	    	{
-    			try {
-		    		Machine machine = (Machine)activeDeploy.getMachines().elementAt(i);
-		    		MachineControler ftpControler = new MachineControler(machine);
-		    		// Each machine is contacted in turn. The first one found running, or the first
-		    		// error while contacting one, ends the check with false.
-		    		isRunning = ftpControler.isKCSystemRunning();
-		    		if (!isRunning)
-		    		{
-		    			//continue to next machine
-		    		}
-		    		else
-		    		{
-		    			return false;
-		    		}
-    			} catch (BusinessObjectException boe) {
-    				return false;
-    			}
-	    		
+	    		Machine machine = (Machine)activeDeploy.getMachines().elementAt(i);
+	    		MachineControler ftpControler = new MachineControler(machine);
+	    		if (ftpControler.isKCSystemRunning())
+	    		{
+	    			return false;
+	    		}
 	    	}
-	    	return true;
+	    } catch (BusinessObjectException boe) {
+	    	return false;
 	    }
-	    return false;
+	    return true;
     }
 
     public boolean checkStatusAndClean() 
     {
-    	// This returns the same condition the update handler checks, and it performs no cleaning
-    	// itself.
-    	if (SystemSync.getFlushStatus(deploy.getID())==0 && isAllStop()) 
-    		return true;
-    	return false;
+    	// This is the condition under which the update handler cleans the storage. It performs
+    	// no cleaning itself.
+    	return SystemSync.getFlushStatus(deploy.getID())==0 && isAllStop();
     }
     
     public void cleanStorage(UpdateAndGoEvent ev)
     {
     	// isAllStop is checked again here, contacting every machine once more right before
-    	// deletion.
-    	if (activeDeploy != null &&  isAllStop())
+    	// deletion. It is also false when there is no active deployment.
+    	if (isAllStop())
     	{
 	    	try {
 		    	// The loop stops at the first failure and shows an alert. Storage on the machines
@@ -382,16 +364,24 @@
 		MachineList machineList = (MachineList)getList();
 		for (int i = 0; i < machineList.size(); i++) {
 			Machine machine = (Machine)machineList.elementAt(i);
-			VMList vl = machine.getVms();
-			for (int y = 0; y < vl.size(); y++) {
-				VM vm = (VM)vl.elementAt(y);
-				if (vm.getComponentID() == ComponentRow.COMPONENT_ID_SMPP_SENDER)
-					smppSender = true;
-				else if(vm.getComponentID() == ComponentRow.COMPONENT_ID_SMPP_RECEIVER)
-					smppRecvr = true;
-			}
+			smppSender |= runsComponent(machine, ComponentRow.COMPONENT_ID_SMPP_SENDER);
+			smppRecvr |= runsComponent(machine, ComponentRow.COMPONENT_ID_SMPP_RECEIVER);
 		}
 		return smppSender == smppRecvr;
 	}
+
+    /**
+     * Tells whether at least one VM of the machine has the given component id.
+     * A machine without VMs gives false.
+     */
+    private static boolean runsComponent(Machine machine, long componentID) {
+		VMList vl = machine.getVms();
+		for (int y = 0; y < vl.size(); y++) {
+			VM vm = (VM)vl.elementAt(y);
+			if (vm.getComponentID() == componentID)
+				return true;
+		}
+		return false;
+	}
     
 }
